The hold type codes "I" and "F" are only bare string constants, so every caller compares them by hand and has to remember that the match is exact and case-sensitive. Callers need one shared, null-safe way to tell an immediate hold from a future hold and to reject unknown codes.

The interface defines IMMEDIATE_HOLD_TYPE as "I" and FUTURE_HOLD_TYPE as "F". The comment on them warns that Java string equality is case-sensitive, and the interface offers nothing beyond the two literals. Each caller that routes between releaseImmediateHold and removeFutureHold must write its own equals check. It also has to decide on its own what a null or unexpected code means. The service that wraps this interface probably makes exactly that kind of decision before picking a method.

I want to keep the contract of the four service methods untouched. Adding an abstract method would break every implementation, and a default method depends on the language level, which I don't want to assume here. Instead I will add a small nested static helper class. It lives inside the interface next to the constants, so it is reachable wherever the constants are, and it needs no implementor to change. It offers isImmediate, isFuture and isValid. Each one calls equals on the constant, not on the argument, so a null code simply returns false instead of throwing. The match stays exact, in line with the existing comment, and I point that comment at the helper.

Some examples: isImmediate("I") is true, and isFuture("F") is true. isValid("i") is false, because lower case is not accepted, just as a hand-written equals would reject it today. isValid(null) is false and throws nothing, while a careless holdType.equals(IMMEDIATE_HOLD_TYPE) would throw a NullPointerException. The constants keep their values and names, so existing code that reads them keeps working. The class has a private constructor because it only holds static methods.

A test should cover four things: each code is accepted by its own check and rejected by the other, lower-case and empty strings are rejected, null is rejected, and isValid is true for exactly the two defined codes.

@@ -49,6 +49,7 @@
    /**
     * Single-letter hold type codes for immediate and future holds, matching the
     * releaseImmediateHold and removeFutureHold paths. Java string equality is case-sensitive.
+    * Use the HoldTypes helpers below for null-safe, exact matching of these codes.
     */
    public static final String IMMEDIATE_HOLD_TYPE   = "I";
    public static final String FUTURE_HOLD_TYPE   = "F";
@@ -115,4 +116,25 @@
    public Data removeFutureHold(Data data) 
    throws BasicBOBeanException;
    
+   /**
+    * Helpers for checking a hold type code against IMMEDIATE_HOLD_TYPE and FUTURE_HOLD_TYPE.
+    * Matching is exact; a null or unknown code matches neither.
+    */
+   public static final class HoldTypes {
+      private HoldTypes() {
+      }
+      
+      public static boolean isImmediate(String holdType) {
+         return IMMEDIATE_HOLD_TYPE.equals(holdType);
+      }
+      
+      public static boolean isFuture(String holdType) {
+         return FUTURE_HOLD_TYPE.equals(holdType);
+      }
+      
+      public static boolean isValid(String holdType) {
+         return isImmediate(holdType) || isFuture(holdType);
+      }
+   }
+   
 }
